When the phone cannot provide a Bluetooth adapter, the device selection screen either crashes or closes without telling the user why. After the user refuses to switch Bluetooth on or denies location, the closing screen can put the same prompts up again. An interrupted permission request is treated as a refusal. The screen should say why it closes, never re-prompt while closing, and keep a cancelled request from closing it.

Today onResume first asks the user to enable Bluetooth whenever the default adapter exists and is off. Only after that does it look for an adapter through the BluetoothManager. The result of getSystemService is dereferenced without a check, so a device that returns null there crashes with a NullPointerException instead of closing cleanly. When either adapter is missing, the screen calls finish() with no message. The user just sees the settings screen vanish. The missing-BLE-feature branch right above already shows R.string.ble_not_supported, and the same message fits these cases too.

The second problem is ordering. onActivityResult calls finish() when the enable dialog is refused, and onRequestPermissionsResult calls finish() when location is denied. Android delivers both callbacks before it resumes the activity, so onResume probably still runs on a screen that is already finishing. At that point Bluetooth is still off, so it fires ACTION_REQUEST_ENABLE again and calls mayRequestLocation again, which stacks dialogs over a closing activity. Checking isFinishing() at the top of onResume is the smallest fix. Moving the finish calls elsewhere would not help, because every refusal path would still reach onResume.

To tie this together I check both adapters before the enable request and show the ble_not_supported toast when either is missing. The enable check then uses mBtAdapter rather than calling BluetoothAdapter.getDefaultAdapter() twice more. Nothing is requested on a device that will be closed anyway. The mBluetoothAdapter and mBtAdapter fields are still refreshed on every resume that is not finishing, and the screen still finishes when either is null. I also update the comment above mayRequestLocation, because it no longer runs on a resume that happens while finishing.

onRequestPermissionsResult currently treats grantResults.length == 0 like a denial and finishes. Android documents empty arrays as an interrupted request, which is a cancellation rather than the user saying no. In that case I return without finishing. Because mayRequestLocation runs on every non-finishing resume, the prompt comes back the next time the screen resumes. A real denial still finishes, and a grant still calls KCTBluetoothManager.getInstance().init. Other request codes still go to super.

Two examples. First, the user taps "deny" on the enable-Bluetooth dialog. Today onActivityResult finishes, then onResume sees the adapter still disabled and launches the enable dialog again, and may also show the location prompt. With the change, onResume returns at the isFinishing() check and the screen simply closes. Second, getSystemService(Context.BLUETOOTH_SERVICE) returns null. Today that is a crash on getAdapter(). With the change, mBluetoothAdapter is null, the toast appears and the screen finishes. A test should pin down three things: no second ACTION_REQUEST_ENABLE intent after a RESULT_CANCELED for REQUEST_ENABLE_BT, the activity is not finishing after an empty grantResults for REQUEST_EXTERNAL_STORAGE, and a denied result still finishes it.

@@ -154,6 +154,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refused Bluetooth request or location permission finishes the screen just before it is
+        // resumed again, so nothing is checked or requested once it is finishing.
+        if (isFinishing()) {
+            return;
+        }
         // Without BLE support the activity finishes and the rest of this method is skipped.
         if (Build.VERSION.SDK_INT >= 18) {
             if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -162,28 +167,25 @@
                 return;
             }
         }
+        // Initializes a Bluetooth adapter. For API level 18 and above, get a reference to
+        // BluetoothAdapter through BluetoothManager. Both adapters are checked before the user is
+        // asked to switch Bluetooth on, and a missing one is reported instead of closing silently.
+        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        mBluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null || mBtAdapter == null) {
+            // Device does not support Bluetooth
+            Toast.makeText(DeviceSelectActivity.this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //验证用户是否开启蓝牙，如果没有开启蓝牙，则请求开启
-        if (BluetoothAdapter.getDefaultAdapter() != null && (!BluetoothAdapter.getDefaultAdapter().isEnabled())) {
+        if (!mBtAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
-        // Initializes a Bluetooth adapter. For API level 18 and above, get a reference to
-        // BluetoothAdapter through BluetoothManager.
-        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        mBluetoothAdapter = bluetoothManager.getAdapter();
-        // Checks if Bluetooth is supported on the device.
-        if (mBluetoothAdapter == null) {
-            finish();
-            return;
-        }
-        mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBtAdapter == null) {
-            // Device does not support Bluetooth
-            finish();
-            return;
-        }
-        // Runs on every resume, so the permission prompt reappears each time the permission is
-        // still missing.
+        // Runs on every resume that is not finishing, so the permission prompt reappears each time
+        // the permission is still missing.
         mayRequestLocation();
     }
 
@@ -231,9 +233,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // An interrupted request comes back with empty arrays and counts as cancelled, not
+            // refused: the screen stays open and the next onResume asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
             // 判断权限是否申请成功
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 KCTBluetoothManager.getInstance().init(DeviceSelectActivity.this);
             } else {//申请失败，关闭界面
                 finish();
